An operator built on ChannelFlowOperator cannot say that it needs a channel. When no channel of its own is requested, collection may run the operator inline and let it emit straight into the caller's collector. That suits simple operators, but not one that emits from coroutines it launches, because a plain collector is not meant for concurrent emission. Such an operator should be able to declare, once and for every instance, that it always runs through a producer coroutine. Operators that declare nothing must keep today's behaviour, and the documentation should explain which collector an operator can expect.

The choice between the two ways of collecting sits in `collect`, and it starts from a single test: `capacity == Channel.OPTIONAL_CHANNEL`. If that holds, the flow tries to collect without a producer coroutine; if not, it falls through to `super.collect(collector)`. The capacity describes what the person assembling the flow asks for. It says nothing about what the operator can cope with, and because `collect` is final, a subclass has no way to step in and correct the choice.

That matters because the two ways hand the operator different kinds of collector. Through `collectTo`, `_CREATION` receives a `SendingCollector` over the producer scope, so each emitted value is sent into a channel. Inline, the operator emits towards the caller's collector, and a `FlowCollector` is generally not safe to call from several coroutines at once. An operator that launches children and emits from them is fine in the first case and wrong in the second, yet the abstract `_CREATION` carries no documentation about the difference. An author would have to discover it by reading `collect`.

I want the operator to state its need, so I am adding a protected open property, `requiresChannel`, which is false by default, and making the inline condition also demand that it is false. A constructor parameter is the other obvious shape, next to `capacity` and `onBufferOverflow`. I decide against it because the need belongs to the kind of operator and not to one configured instance: every place that builds a copy with another context or capacity would have to pass the flag along, and forgetting it once would quietly bring back inline collection. An overridden property travels with the class. Opening up `collect` itself would be worse, since each subclass could then get the context handling wrong in its own way.

Two inputs show the effect. Take an operator whose capacity is `Channel.OPTIONAL_CHANNEL` and which launches children. Under the present condition the test is true, the inline branch is entered, and with an unchanged dispatcher the children emit towards the caller's collector. With `requiresChannel` overridden to true, the new condition is false and control goes directly to `super.collect(collector)`. Now take an operator with the same capacity that overrides nothing: the condition is `true && !false`, still true, so it enters the same branch as before. With a capacity of 64 the condition is false in both versions, whatever the property says.

The fallback is not a new route for a flow without a requested channel. The comment above `super.collect(collector)` already notes that it is reached when the dispatcher differs, and that happens with the very same `OPTIONAL_CHANNEL` capacity. So the base class must already be able to pick some real capacity for its channel in that situation; probably it uses the default buffer size, which is worth checking. An operator that opts in therefore gains a buffer between itself and its collector, and with it the cost of a coroutine and a channel. That is the price of the guarantee, and the reason the default stays false.

The property is read in `collect` and not during construction, so a subclass may back it with a field without running into initialisation order. It should still be constant for a given flow, otherwise two collections of one flow could behave differently, and the documentation says so. The comments on the class, on `collect` and above the fallback need to mention the new condition, because each would otherwise give an incomplete account of when collection is inline.

A test should define two small operators that record the collector they are given, both with `OPTIONAL_CHANNEL` and an empty context. The one that overrides nothing should receive the caller's collector; the one that requires a channel should receive a `SendingCollector`. A further case should emit from several launched children under a multithreaded dispatcher and check that every value arrives, with the collector never entered concurrently.

@@ -12,6 +12,13 @@
 
 /**
  * A channel flow that collects the upstream [INotificationSideChannel] through an operator.
+ *
+ * The operator runs in one of two ways:
+ * - inline, in the coroutine of the collector, when no channel of its own is requested and the
+ *   dispatcher stays the same;
+ * - in a producer coroutine, with a channel between the operator and the collector.
+ *
+ * An operator that works only in the second way overrides [requiresChannel].
  */
 internal abstract class ChannelFlowOperator<S, T>(
     @JvmField protected val INotificationSideChannel: Flow<S>,
@@ -23,12 +30,14 @@
     override fun toString(): String = "$INotificationSideChannel -> ${super.toString()}"
 
     /**
-     * Collects inline only when no channel of its own is requested; otherwise the base class
-     * collects through a producer coroutine.
+     * Collects inline only when no channel of its own is requested and the operator does not
+     * insist on one through [requiresChannel]; otherwise the base class collects through a
+     * producer coroutine.
      */
     final override suspend fun collect(collector: FlowCollector<T>) {
-        // Without an own channel the upstream can be collected without a producer coroutine
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
+        // Without an own channel the upstream can be collected without a producer coroutine,
+        // unless the operator itself cannot do without one
+        if (capacity == Channel.OPTIONAL_CHANNEL && !requiresChannel) {
             val collectContext = currentCoroutineContext()
             // Merges the flow's context into the collector's; if the result equals the collector's
             // context, nothing would change.
@@ -47,7 +56,8 @@
                 }
             }
         }
-        // Also reached when the dispatcher differs, since that needs a real switch of threads.
+        // Also reached when the dispatcher differs, since that needs a real switch of threads,
+        // and when the operator requires a channel whatever the capacity says.
         return super.collect(collector)
     }
     
@@ -57,5 +67,22 @@
     final override suspend fun collectTo(scope: ProducerScope<T>) =
         _CREATION(SendingCollector(scope))
 
+    /**
+     * Whether this operator has to run in a producer coroutine even when no channel of its own is
+     * requested.
+     *
+     * By default it does not, and the operator may emit right into the collector. An operator that
+     * emits from coroutines it launches overrides this with `true`, so that its values always go
+     * through a channel. The value must not change during the lifetime of the flow.
+     */
+    protected open val requiresChannel: Boolean
+        get() = false
+
+    /**
+     * Runs the operator and emits its values into [collector].
+     *
+     * When [requiresChannel] is `true`, [collector] is always a [SendingCollector], which may be
+     * used from several coroutines. Otherwise it may be the caller's collector, which may not.
+     */
     protected abstract suspend fun _CREATION(collector: FlowCollector<T>)
 }
